The wind field's own bookkeeping says the same things several times over. The three finiteness checks in the constructor are spelled out one by one. The lifetime is compared against the age in two different ways. The radius needs a separate branch for zero growth that the finished-growth case already covers. The nearest-point clamp in the intersection test is written out once per axis. I want the class to state each rule once, with every result kept as it is today. The one exception: once growth has finished, the radius should be exactly the configured final radius.

The constructor rejects bad input with a single compound condition. Three of its terms are the same call, Double.isFinite, applied in turn to initialRadius, finalRadius and height. After that come the sign and ordering checks. It works, but the repetition hides the structure that the comment above it describes: ticks, growth, finiteness, then the three range rules. I want one small variadic helper, finite, that reports whether every value is finite. The condition then reads in the same order as the comment. The short-circuit order is unchanged, so NaN and infinities are still rejected before any comparison, and the message stays "Invalid wind field".

The lifetime logic has two formulations. active compares age < ticks. remaining computes Math.max(0, ticks - age). advance only increments age while active, and age starts at zero, so age can never exceed ticks and the Math.max guard never does anything. I want remaining to return ticks - age directly and active to be remaining() > 0. That leaves one expression of "how much life is left". Both stay equivalent for every reachable age between 0 and ticks, and there is no overflow because ticks is positive. Since remaining now depends on the invariant, the comment on advance should say so: age never exceeds the lifetime, so remaining never goes negative.

radius has a special case for growthTicks == 0 that returns finalRadius. Otherwise it divides age by growthTicks and caps the fraction with Math.min(1.0, ...). The special case exists only to avoid dividing by zero, and the cap exists only for ages at or past growthTicks. Both situations are "growth is over". If I test age >= growthTicks first and return finalRadius, zero growth falls out for free, because age is never negative. The remaining path then runs only when age < growthTicks, so growthTicks is at least 1, the fraction is strictly below one, and neither the cap nor the zero check is needed.

I keep the interpolation itself in its present order, dividing age by growthTicks first and then scaling the radius difference. That way the growing phase produces bit-for-bit the same values as now. With initial 1, final 3 and growth 4, age 2 gives s = 0.5 and a radius of 2.0, as before. At age 4 the old code computed 1 + 2 * 1.0 = 3.0 and the new code returns finalRadius, 3.0. With zero growth both versions give 3.0 at once.

The one observable difference is in that finished case with values that do not add exactly. Today, initialRadius + (finalRadius - initialRadius) * 1.0 can land one ulp away from finalRadius. After the change it is finalRadius itself, which is what the javadoc already promises for zero growth. I extend that comment to say why zero growth is covered, so it stays accurate.

In intersects the vertical rejection stays as it is. The horizontal part computes Math.max(min, Math.min(c, max)) - c twice, once for X and once for Z. A private offset helper gives the signed distance from a coordinate to the nearest point of an interval, zero when inside, and the body becomes two calls and the distance test. I considered an instance overload that supplies radius and height from the field. But the static signature is also used with a fixed contact radius that has nothing to do with any field, so the static method stays exactly as callers use it, and this refactor adds no new public surface.

Using the documented example, centre 0,0, box X 2..3, Z -1..1, radius 2: offset(0, 2, 3) is 2, offset(0, -1, 1) is 0, and 4 <= 4 holds. The point on the circle's edge still hits. A box at X -3..-2 gives an offset of -2, whose square is the same 4, so the sign of the offset does not matter.

Tests should pin down what the refactor must not move. The constructor still rejects a shrinking radius and a NaN or infinite size. radius gives 2.0 at age 2 and exactly 3.0 from age 4 on. remaining reaches zero and stays there while active turns false after ticks advances. The inclusive-edge intersection still reports a hit. A zero-growth field should also be tested: it reports its final radius at age 0.

@@ -21,8 +21,7 @@
                            int growthTicks, double height) {
         // Rejects zero ticks, negative growth, non-finite sizes, a negative or shrinking radius
         // and a non-positive height.
-        if (ticks < 1 || growthTicks < 0 || !Double.isFinite(initialRadius)
-            || !Double.isFinite(finalRadius) || !Double.isFinite(height)
+        if (ticks < 1 || growthTicks < 0 || !finite(initialRadius, finalRadius, height)
             || initialRadius < 0.0 || finalRadius < initialRadius || height <= 0.0) {
             throw new IllegalArgumentException("Invalid wind field");
         }
@@ -33,22 +32,22 @@
         this.height = height;
     }
 
-    public boolean active() { return age < ticks; }
-    public int remaining() { return Math.max(0, ticks - age); }
+    public boolean active() { return remaining() > 0; }
+    public int remaining() { return ticks - age; }
     public double height() { return height; }
     /**
      * With initial 1, final 3 and growth 4, age 2 gives 2.0 and age 4 or more gives 3.0. Zero
-     * growth gives the final radius at once.
+     * growth gives the final radius at once, since age already reaches growthTicks.
      */
     public double radius() {
-        if (growthTicks == 0) return finalRadius;
-        double s = Math.min(1.0, (double) age / growthTicks);
+        if (age >= growthTicks) return finalRadius;
+        double s = (double) age / growthTicks;
         return initialRadius + (finalRadius - initialRadius) * s;
     }
     public boolean canHit(UUID victim) { return active() && !hit.contains(victim); }
     Set<UUID> hits() { return hit; }
     /**
-     * Stops at ticks, so age never exceeds the lifetime.
+     * Stops at ticks, so age never exceeds the lifetime and remaining never goes negative.
      */
     public void advance() { if (active()) age++; }
 
@@ -61,8 +60,18 @@
                                      double height, double minX, double minY, double minZ,
                                      double maxX, double maxY, double maxZ) {
         if (maxY < rootY || minY > rootY + height) return false;
-        double x = Math.max(minX, Math.min(cx, maxX)) - cx;
-        double z = Math.max(minZ, Math.min(cz, maxZ)) - cz;
+        double x = offset(cx, minX, maxX);
+        double z = offset(cz, minZ, maxZ);
         return x * x + z * z <= radius * radius;
     }
+
+    /** Signed distance from v to the nearest point of min..max, or zero inside it. */
+    private static double offset(double v, double min, double max) {
+        return Math.max(min, Math.min(v, max)) - v;
+    }
+
+    private static boolean finite(double... values) {
+        for (double v : values) if (!Double.isFinite(v)) return false;
+        return true;
+    }
 }
